The daily bonus reminder only fires once. The alarm for 16:00 on the next day is scheduled when the player opens the app. If the player then skips that day, the notification appears, but nothing schedules another alarm. After one missed day the reminders stop until the player happens to come back on their own.

The reminder should keep coming each day at 16:00 while the player stays away. It should stop after about a week without a visit, so an abandoned install is not nagged forever. Existing scheduling from the main screen must keep working as it does now.

Today an alarm is set in one place only: `setTimerToNextDay`, which the main activity calls with the current timestamp. It moves the time forward one day, pins the hour to 16:00:00 and hands the result to `startTimer`. When the broadcast arrives, `onReceive` compares the last saved time with now using `TimeHelper.daysBetween`. If the difference is not zero, it posts the bonus notification. After that, `onReceive` ends without scheduling anything. The alarm is a one-shot, so the chain breaks on the first day the player does not open the app.

The fix is for `onReceive` to schedule the next reminder itself whenever it shows one. The obvious shortcut is to call `setTimerToNextDay(context, currentTime)` from there, but that does not work. `setTimerToNextDay` begins with `cancel(context)`, which removes the notification carrying `EVERYDAY_BONUS_NOTIFY_ID`. Calling it after `notifyPush` would wipe the notification just posted. Calling it before would be fragile and would mix two concerns. Instead I will move the calendar arithmetic into a private helper, `getNextDayTime`, that returns 16:00 on the following day. `setTimerToNextDay` will use it and keep its `cancel` call. `onReceive` will pass its result to `startTimer` directly, leaving the fresh notification alone.

The helper keeps the existing arithmetic and comments exactly. It adds a day first and then sets the hour, minute and second, and milliseconds still carry over from the input. The main activity's call therefore gets the same alarm time it gets now. The method signatures of `startTimer`, `setTimerToNextDay` and `cancel` stay as they are.

Rescheduling without limit would mean that someone who uninstalls in spirit but keeps the app gets a notification every afternoon forever. I will cap it with a private constant of seven days. The day count that `onReceive` already computes is kept in a local `daysAway`. The notification is still posted whenever it is non-zero, exactly as now, and the next alarm is scheduled only while `daysAway` is below the cap. I store the result in a `long` so it works whether `daysBetween` returns an int or a long. Its exact rounding probably counts calendar days, but that still has to be checked.

A worked example: the last saved visit is Monday at 10:00, and the alarm fires on Tuesday at 16:00. The present code gives a day difference of probably 1, posts the notification, and nothing more happens on Wednesday or later. With the new lines, the same notification is posted, and `startTimer` gets Wednesday 16:00:00, with the milliseconds of the moment the broadcast was handled. If the player stays away, the chain continues each day until the alarm that sees `daysAway` equal to 7. That alarm still shows the notification but schedules nothing further.

Edge cases. If the saved time is zero because nothing was ever stored, `daysBetween` is probably huge. One notification is shown, exactly as today, and no follow-up is set. If the clock was moved back so that the saved time lies in the future, the difference may be negative. That is below the cap, so reminders continue, which seems the safer direction. When the player finally returns, the main activity calls `setTimerToNextDay`. That clears any showing bonus notification and, as the existing comment says, replaces the pending alarm for the same action. A self-scheduled alarm and a visit-scheduled one therefore never stack. When the difference is zero, nothing is posted and nothing is scheduled. That is right because the visit that set the saved time already scheduled tomorrow's alarm.

Nothing else in the file needs to change. `startTimer` with the bonus action string is already how alarms are set, and the notification builder is untouched. The header comment stays accurate in what it states. The comment about `cancel` in `setTimerToNextDay` still describes the code, because that method keeps both the cancel and the call to `startTimer`.

A test should fix the helper's output for 23:30 on one day: 16:00:00 on the next day. It should also check that 09:00 still moves to the next day rather than the same afternoon. For `onReceive`, it should check three cases with a controllable saved time. A one-day gap posts the notification and sets an alarm for the next 16:00. A gap at the cap posts but sets nothing. A same-day saved time does neither.

@@ -20,6 +20,10 @@
 
 public class EverydayBonusReceiver extends BaseReceiver {
 
+    // Reminders keep coming daily while the player stays away, but stop after this many days
+    // without a saved visit so an abandoned install is not nagged forever.
+    private static final int MAX_REMINDER_DAYS = 7;
+
     public static void startTimer(Context context, long endTime) {
         startTimer(context, endTime, EVERYDAY_BONUS_RECEIVER_INTENT);
     }
@@ -28,6 +32,17 @@
         // Clears only a showing bonus notification, not a pending alarm; the alarm set below still
         // replaces one scheduled earlier for the same action.
         cancel(context);
+        EverydayBonusReceiver.startTimer(context, getNextDayTime(time));
+    }
+
+    public static void cancel(@NonNull Context context) {
+        getNotifyManager(context).cancel(BaseReceiver.EVERYDAY_BONUS_NOTIFY_ID);
+    }
+
+    /**
+     * Returns 16:00 on the day after the given time.
+     */
+    private static long getNextDayTime(long time) {
         //set alarm for the next day at 16:00
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(time);
@@ -38,12 +53,7 @@
         calendar.set(Calendar.HOUR_OF_DAY, 16);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
-
-        EverydayBonusReceiver.startTimer(context, calendar.getTimeInMillis());
-    }
-
-    public static void cancel(@NonNull Context context) {
-        getNotifyManager(context).cancel(BaseReceiver.EVERYDAY_BONUS_NOTIFY_ID);
+        return calendar.getTimeInMillis();
     }
 
     @Override
@@ -56,7 +66,8 @@
 
             // Only a zero day difference suppresses the reminder; the current time is compared
             // with the last saved time, not with when the alarm was set.
-            if (TimeHelper.daysBetween(lastVisitTime, currentTime) != 0) {
+            long daysAway = TimeHelper.daysBetween(lastVisitTime, currentTime);
+            if (daysAway != 0) {
                 PendingIntent contentIntent = PendingIntent.getActivity(context, 0, getStartActivityIntent(context), 0);
                 NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context)
                         .setSmallIcon(R.drawable.icon_notify_bonus)
@@ -66,6 +77,13 @@
                         .setContentTitle(context.getString(R.string.app_name))
                         .setContentText(context.getString(R.string.everyday_bonus_notification));
                 notifyPush(context, notificationBuilder, EVERYDAY_BONUS_NOTIFY_ID);
+
+                // The visit that would normally schedule the next reminder has not happened, so
+                // schedule it here. setTimerToNextDay is not used because its cancel call would
+                // clear the notification that was just posted.
+                if (daysAway < MAX_REMINDER_DAYS) {
+                    startTimer(context, getNextDayTime(currentTime));
+                }
             }
         }
     }
